StagedScrollLayout is only reliable with a single finger. If a second finger is down during a drag and the first one lifts, the content leaps by the distance between the two, often all the way to the other stage. A finger that lands while a snap is still running can cause the same leap once the snap ends.

Dragging should stay continuous: one finger moves the content, another takes over smoothly when that one lifts, and the release fling and direction follow the finger in charge. Ordinary one-finger drags, flings, ignored views and the public methods must behave as they do today.

The layout turns touch events into scroll distances by subtracting lastY from the event's Y. Everywhere it does this it calls getY() and getX() with no argument, and those always answer for the pointer at index 0. That is fine with one finger, but index 0 is a slot in the event, not a finger. When fingers come and go, a different finger can occupy the slot while lastY and initY still describe the old one.

The touch path shows it most plainly. It switches on getAction(), which for a secondary finger lifting also carries the pointer index, so no case handles that event as what it is. The code then falls to the bottom, where lastY is stored from index 0. If the finger at index 0 is the one lifting, lastY keeps its position, and the next move compares the surviving finger against it.

With numbers: the anchor's top is 400, scrollY is 200, the first finger is at y 600 and the second at y 900. The first lifts, so lastY becomes 600. The next move holds only the second finger, so intervalY is 900 minus 600, which is 300 downward. Since scrollY 200 is no more than 300, handleMove scrolls by minus 200 and the content lands at 0, although the remaining finger has not moved at all.

Under the new lines the same lift hands tracking to the second finger and lastY is stored as 900. A next move at 900 gives an interval of 0 and scrollY stays at 200. If that finger then goes up to 895, the interval is minus 5 and scrollY becomes 205, which is what the user expects.

Landing can hurt as much as lifting. If the second finger is already dragging and a third one touches the screen, the newcomer may take index 0, and the content jumps towards it. That is why I track a pointer id and not an index: the id stays with a finger for as long as it is down, and the index is looked up afresh for every event.

Which finger should lead is a choice. I could switch to the latest finger to land, but today the first finger keeps the lead while it stays at index 0, so staying with it until it lifts is the smallest change in feel. Ignoring secondary fingers altogether, or ending the drag when the first lifts, would remove the leap too, but it would make the content go dead under a finger that is still moving.

The handover has to treat initX and initY with care. The slop test and interestInIntercept read the whole gesture's travel from them. If I reset them to the new finger's position, an upward drag would lose its direction halfway through, and a release could be judged wrongly. So I shift all four stored coordinates by the distance between the two fingers. With initY 700 and the old finger at 600, the travel is minus 100; after moving to a finger at 900, initY is 1000 and the travel is still minus 100.

The second source of leaps is a finger that lands during a snap. The intercept path returns true right away while the state is FLING, so nothing about that touch is stored. If the previous gesture ended in the intercept path, reset has left lastY at 0. Once the snap settles at scrollY 400, a move at y 702 yields an interval of 702 downward and sends the content straight back to 0. With no finger tracked after reset, the first event handled after the snap now adopts a remaining finger at its present position, so that event has an interval of 0.

A related hole sits in the release. The touch path's ACTION_UP calls checkForFling directly, and checkForFling uses mVelocityTracker without a check. The intercept path creates the tracker first; the touch path does not. A tap that lands during the snap and lifts after it, with no move in between, can therefore meet a recycled tracker. Since I am making such gestures first-class, I create it there as well; with no samples the velocity stays below any fling threshold.

The fling itself must also belong to the right finger, so checkForFling asks the tracker for the velocity of the tracked id. Ids are reused once a finger leaves, so I also feed the secondary down and up events to the tracker. It then knows that a returning id is a new touch and does not join two unrelated strokes into one speed.

The place of the tracking call in the intercept path matters. The ignore check can return false before the switch is reached, so a handover inside the switch would be missed when it happens over an ignored view. I run the tracking ahead of that check and let the check test the tracked finger. On ACTION_DOWN over an ignored view I record only the id and leave the stored coordinates alone. That keeps a one-finger gesture that starts there judged exactly as now, which matters because some screens register their header or other views as ignored.

Putting all of this in one method used by both paths seems better than repeating pointer cases in each switch. It returns the tracked finger's index for the current event, including the new finger's index on a handover. In the touch path I hold on to that index, because the last coordinates are stored after the switch and reset has by then cleared the id on a release. The small position helpers serve the methods that run before reset, where the id is always present in the event.

For one finger, index 0 and the tracked id name the same pointer, so intervals, slop, clamping and stage changes come out the same. No public signature changes, and screens that set an anchor, a detector or a scroll listener need nothing new. What a listener notices is only the absence of sudden jumps in scrollY when fingers change.

Tests should pin the 600 and 900 example, both with the tracked finger lifting and with the other one lifting, where nothing may change. A third finger landing at index 0 must not move the content. A handover halfway through an upward drag must still fling towards the anchor. A touch that starts during a snap and moves after it must leave scrollY where the snap ended, and a touch that only lifts after it must not fail. A plain one-finger drag and fling belongs there too, as the guard against regressions.

@@ -5,7 +5,9 @@
  * interestInIntercept approves it for the current state, then handleMove follows the finger with
  * clamping. A fast enough release starts a Scroller snap toward the stage in the fling's
  * direction, which computeScroll drives frame by frame. The intercept and touch paths of one
- * gesture share lastX, lastY, initX, initY and the velocity tracker. anchorView and scrollableView
+ * gesture share lastX, lastY, initX, initY, mActivePointerId and the velocity tracker. Only the
+ * finger named by mActivePointerId moves the content; when it lifts while others stay down, one
+ * of them takes over without moving the content. anchorView and scrollableView
  * must both be set before dragging moves anything, and anchorView before the first draw, because
  * computeScroll reads its top.
  */
@@ -83,13 +85,25 @@
 	 */
 	private int state = TOUTH_STATE_IDLE;
 	/**
-	 * lastX and lastY hold the previous event's position for per-event deltas; initX and initY
-	 * hold the ACTION_DOWN position for judging the whole gesture's direction.
+	 * lastX and lastY hold the tracked finger's position at the previous event for per-event
+	 * deltas; initX and initY hold the position the gesture started from, for judging its whole
+	 * direction. When another finger takes over, all four shift by the distance between the two
+	 * fingers, so the travel so far is kept.
 	 */
 	private int lastX;
 	private int lastY;
 	private int initY;
 	private int initX;
+	/**
+	 * Value of mActivePointerId while no finger is tracked.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Pointer id of the one finger that drives the content. An id stays with its finger for as
+	 * long as it is down, while the index inside a MotionEvent can change whenever another finger
+	 * lands or lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
 	private Scroller mScroller;
 	private int mTouchSlop;
 	private OnScrollListener mOnScrollListener;
@@ -197,9 +211,17 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		// While a snap is running, every event is taken here so children cannot interrupt it.
+		// Neither this method nor onTouchEvent records such a touch; trackActivePointer picks the
+		// finger up once the snap is over.
 		if (state== TOUTH_STATE_FLING) {
 			return true;
 		}
+		
+		// Tracked ahead of the ignore check, whose early return would otherwise hide a finger
+		// change that happens over an ignored view.
+		int pointerIndex = trackActivePointer(e);
+		int y = (int) e.getY(pointerIndex);
+		int x = (int) e.getX(pointerIndex);
 		
 		// The ignore list is checked only in IDLE; once scrolling or staged, touches on those
 		// views can still be intercepted.
@@ -208,16 +230,14 @@
 			for (View view : ignoreViewList) {
 				//触摸点落在忽略的view上时不拦截touchEvent
 				view.getHitRect(bufRect);
-				if (bufRect.contains((int) e.getX(), (int) e.getY())) {
+				if (bufRect.contains(x, y)) {
 					Log.d(getClass(), "ignore");
 					return false;
 				}
 			}
 		}
 		
-		int action = e.getAction();
-		int y = (int) e.getY();
-		int x = (int) e.getX();
+		int action = e.getActionMasked();
 		boolean isIntercept = false;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -243,6 +263,13 @@
 			lastY = y;
 			lastX = x;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Pointer ids are reused, so the tracker has to learn when a finger comes or goes;
+			// otherwise two separate strokes could count as one.
+			initVelocityTrackerIfNotExists();
+			mVelocityTracker.addMovement(e);
+			break;
 		case MotionEvent.ACTION_UP:
 			Log.d(getClass(), "onIntercept:ACTION_UP");
 			initVelocityTrackerIfNotExists();
@@ -273,7 +300,8 @@
 		//fling
 		if (interestInIntercept(ev)) {
 			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-			float velocity = mVelocityTracker.getYVelocity();
+			// Only the finger that drives the content decides the fling.
+			float velocity = mVelocityTracker.getYVelocity(mActivePointerId);
 			Log.d(getClass(), "velocity=" + velocity);
 			if (Math.abs(velocity) >= mMinimumVelocity) {
 				Log.d(getClass(), "start fling....");
@@ -361,8 +389,8 @@
 	 * detector vetoes scrolling or the touch lies outside the scroll area.
 	 */
 	private boolean interestInIntercept(MotionEvent ev) {
-		float interval_Y = ev.getY() - initY;
-		float interval_X = ev.getX() - initX;
+		float interval_Y = getActiveY(ev) - initY;
+		float interval_X = getActiveX(ev) - initX;
 		if (Math.abs(interval_Y) < Math.abs(interval_X)) {
 			return false;
 		}
@@ -411,11 +439,12 @@
 		//触摸点是否落在可滑动区域内
 		boolean inScrollArea = false;
 		if (anchorView != null) {
-			Log.d(getClass(), "canScroll判定 ev.getY() is " + ev.getY() + " getTop() + " + getTop()
+			float touchY = getActiveY(ev);
+			Log.d(getClass(), "canScroll判定 ev.getY() is " + touchY + " getTop() + " + getTop()
 					+ " anchorView.getHeight() is " + anchorView.getHeight());
-			if (ev.getY() > getTop() 
-					&& 
-					ev.getY() < getTop() + anchorView.getTop() + getHeight()) {
+			if (touchY > getTop()
+					&&
+					touchY < getTop() + anchorView.getTop() + getHeight()) {
 				inScrollArea = true;
 			}
 		}
@@ -453,7 +482,10 @@
 		// Without both views set, drags do not move the content, and events only reach the
 		// superclass.
 		if (scrollableView != null && anchorView != null) {
-			switch (event.getAction()) {
+			// Kept for the whole method, because reset forgets the finger before the last
+			// position is stored below.
+			int pointerIndex = trackActivePointer(event);
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				Log.d(getClass(), "onTouchDown....");
 				mesureScrollAbleView();
@@ -465,8 +497,16 @@
 				
 				handleMove(event);
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// Same as in onInterceptTouchEvent: a reused pointer id must start a new stroke.
+				initVelocityTrackerIfNotExists();
+				mVelocityTracker.addMovement(event);
+				break;
 			case MotionEvent.ACTION_UP:
 				Log.d(getClass(), "onTouch:ACTION_UP");
+				// A touch that landed during a snap and lifts without moving has no tracker yet.
+				initVelocityTrackerIfNotExists();
 				checkForFling(event);
 				mesureScrollAbleView();
 				// 抬起后同样做取消时的清理
@@ -478,8 +518,8 @@
 			}
 			// Stored after each event so the next handleMove sees only the movement since this
 			// one.
-			lastY = (int) event.getY();
-			lastX = (int) event.getX();
+			lastY = (int) event.getY(pointerIndex);
+			lastX = (int) event.getX(pointerIndex);
 		}
 		return super.onTouchEvent(event);
 	}
@@ -496,11 +536,79 @@
 		}
 	}
 
+	/**
+	 * Decides which finger drives the content for this event and returns its index in the event.
+	 * The first finger down leads until it lifts. Must run before getActiveX, getActiveY or
+	 * checkForFling see the event.
+	 */
+	private int trackActivePointer(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only the id is taken here; each touch path stores the coordinates itself.
+			mActivePointerId = ev.getPointerId(0);
+			return 0;
+		}
+
+		int activeIndex = ev.findPointerIndex(mActivePointerId);
+		// A lifting finger is still part of its own ACTION_POINTER_UP event.
+		int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+		if (activeIndex >= 0 && activeIndex != liftedIndex) {
+			return activeIndex;
+		}
+
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		if (activeIndex >= 0) {
+			handOverPointer(ev, activeIndex, nextIndex);
+		} else {
+			adoptPointer(ev, nextIndex);
+		}
+		return nextIndex;
+	}
+
+	/**
+	 * Example with the old finger at y 600, the new one at y 900 and initY 700: everything shifts
+	 * by 300, so initY becomes 1000 and the gesture still counts as 100 px up.
+	 */
+	private void handOverPointer(MotionEvent ev, int fromIndex, int toIndex) {
+		int shiftX = (int) ev.getX(toIndex) - (int) ev.getX(fromIndex);
+		int shiftY = (int) ev.getY(toIndex) - (int) ev.getY(fromIndex);
+		lastX += shiftX;
+		initX += shiftX;
+		lastY += shiftY;
+		initY += shiftY;
+		mActivePointerId = ev.getPointerId(toIndex);
+	}
+
+	/**
+	 * Starts tracking in the middle of a gesture whose beginning was not recorded, for example
+	 * one that landed during a snap. The finger's present position becomes the starting point, so
+	 * the content does not jump.
+	 */
+	private void adoptPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		lastX = (int) ev.getX(index);
+		initX = lastX;
+		lastY = (int) ev.getY(index);
+		initY = lastY;
+	}
+
+	/**
+	 * Position of the tracked finger; usable between trackActivePointer and reset.
+	 */
+	private float getActiveX(MotionEvent ev) {
+		return ev.getX(ev.findPointerIndex(mActivePointerId));
+	}
+
+	private float getActiveY(MotionEvent ev) {
+		return ev.getY(ev.findPointerIndex(mActivePointerId));
+	}
+
 	private void reset() {
 		// STAGED and FLING outlive the gesture; any other state returns to IDLE.
 		if (state != TOUTH_STATE_STAGED && state != TOUTH_STATE_FLING) {
 			state = TOUTH_STATE_IDLE;
 		}
+		mActivePointerId = INVALID_POINTER_ID;
 		initY = 0;
 		lastY = 0;
 	}
@@ -511,7 +619,7 @@
 	 * scrollY does not go below 0.
 	 */
 	private void handleMove(MotionEvent ev) {
-		float intervalY = ev.getY() - lastY;
+		float intervalY = getActiveY(ev) - lastY;
 		int maxScroll = anchorView.getTop() - getScrollY();//剩下就只是可滑动的距离
 		int intervalAbsY = (int) Math.abs(intervalY);
 		boolean isUp = intervalY < 0;
